When a user closes the time frame sheet with the back button, a tap outside it or a downward swipe, the parent fragment is told nothing. It only hears about closes that go through the editor's own cancel action. Report these closes to the parent as the same "close without saving" event, exactly once, so that it can treat every abandoned edit alike. Rotating the screen must not count as closing.

The listener is told about an abandoned edit in one place, `userCancelledEdit`, which calls `userRequestedEditorClose` and then `dismiss()`. The `EditTimeFrameComponent` triggers that method when the user cancels inside the editor. A bottom sheet can also be closed without touching the component: by back, by a tap outside or by a swipe down. Those gestures cancel the dialog itself, so they never reach `userCancelledEdit`, and the sheet disappears without a callback.

`DialogFragment` already offers the right hook. `onCancel` runs when the user cancels the dialog, and a plain `dismiss()` does not trigger it. Overriding it to call `userRequestedEditorClose` covers all three gestures. Overriding `onDismiss` looks similar but is wrong here: it also runs after a normal `dismiss()`, so a saved interval would be followed by a close event, and it runs when the view is destroyed on rotation. Calling `userCancelledEdit` from `onCancel` would reuse code, but it would also call `dismiss()` on a dialog that is already closing. I therefore call the listener directly and leave the closing to the framework.

I prefer the existing callback to a new one. From the parent's side, a swipe and a tap on cancel mean the same thing: nothing is to be saved. `HoursAndPreferencesFragment` opens this sheet on its `childFragmentManager`, so it is the parent that will start receiving the extra calls. The interface keeps its methods, so the fragment compiles as it is. Its handler probably only resets editor state, but it still has to be checked that this is also right after a swipe.

Take a user who opens the sheet and presses back. Today `userRequestedEditorClose` is called zero times; afterwards it is called once. If the user taps cancel in the component instead, the count is one today and stays one, because `userCancelledEdit` ends in `dismiss()`, which does not lead to `onCancel`. On rotation the count is zero both before and after, since the dialog is torn down without being cancelled. The safe call on `editTimeFrameListener` follows the neighbouring method, so a missing listener still means that nothing happens.

The comment on the listener interface says that each callback fires just before `dismiss()`. That stops being true for dialog cancellation, so it has to describe both routes; its promise of at most one callback per sheet still holds for them. A test should show the sheet from a parent that counts calls, then check for exactly one close event after back and exactly one after the component's cancel. It should also check for none after recreating the activity, and for no close event after an interval is selected. That last check matters most, because it would catch someone later moving the call to `onDismiss`.

@@ -9,6 +9,7 @@
 package com.calsanix.app.availability.timeFrame
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,10 @@
     EditTimeFrameComponent.EditTimeFrameComponentListener {
     /**
      * Callbacks through which the parent fragment receives what the user chose; at most one fires
-     * per sheet, each just before dismiss().
+     * per sheet. A cancel or selection made in the component is reported just before dismiss().
+     * Closing the sheet itself, by back, a tap outside or a downward swipe, is reported through
+     * userRequestedEditorClose while the dialog is already closing. Teardown by the system, such
+     * as on rotation, reports nothing.
      */
     interface EditTimeFrameListener {
 
@@ -187,6 +191,23 @@
             modeEdit
         ) ?: false
 
+    /**
+     * Called when the user closes the sheet by back, a tap outside or a downward swipe. These
+     * gestures bypass the component, so the parent is told here that nothing will be saved.
+     *
+     * dismiss() does not lead here, so a cancel or selection made in the component is not reported
+     * a second time. onDismiss would not do, as it also runs after a selection and on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is no need to call dismiss().
+        editTimeFrameListener?.userRequestedEditorClose()
+    }
+
+    /**
+     * Called when the user cancels inside the component, which leaves the sheet open until
+     * dismiss().
+     */
     override fun userCancelledEdit() {
         editTimeFrameListener?.userRequestedEditorClose()
         dismiss()
